DistrictDao repeats the same "null if the column is NULL, otherwise read it" expression nineteen times, across readKey and both readEntity forms. Each repetition names the column offset twice, so a mismatched pair or a forgotten NULL check is easy to introduce when columns change. The NULL handling should be written once per column type, and every column should map exactly as it does today.

Every column read in this DAO has the form `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. It appears once in readKey, nine times in the constructor form of readEntity and nine more times in the form that fills an existing District. The logic is right, but it sits in nineteen copies, each with the offset written twice. An edit that updates one index and misses the other, for example `isNull(offset + 4)` paired with `getFloat(offset + 5)`, still compiles. It quietly reads a neighbouring column or turns a stored NULL into 0. Forgetting the check entirely on a Float column gives 0.0 for a missing coordinate, which is a valid-looking position and not an absent value.

I want three small private static helpers, readLong, readFloat and readString. Each takes the cursor and an absolute index, checks isNull once and otherwise calls the matching getter. Every call site then names its offset only once. The helpers return the boxed types Long, Float and String, which match the constructor parameters and setters already used, so boxing behaviour does not change. I considered making the constructor form build an empty District and call the in-place form, which would remove one of the two nine-line blocks. But I cannot be sure District has a no-argument constructor, and the column-order comment deliberately ties the arguments to the constructor. The helpers keep both forms and their exact order, and still remove the duplication that matters.

readKey uses the same pattern on offset + 0 and should use readLong too, so there is one definition of how a nullable integer column is read. It keeps its signature and result. The comment above the constructor form describes the isNull checks. I will reword it to say the helpers perform them, and keep the note about argument order shifting offsets. bindValues is left alone. Its null handling is the mirror image on SQLiteStatement, and folding it into the same helpers would mix two concerns.

Take a row whose _id is 7, whose LONGITUDE is NULL and whose LATITUDE is 41.0. Today readKey returns 7L, and readEntity gives longitude null and latitude 41.0f. With the helpers, readKey(cursor, 0) calls readLong(cursor, 0) and returns 7L. readFloat(cursor, 4) sees isNull and returns null, and readFloat(cursor, 5) returns 41.0f. A row with CITY_ID NULL still yields a null city_id rather than 0, so the City_id queries that select districts of one city return the same rows as before.

A test should pin this down. It should insert a District with a null coordinate and a null ascii_name, plus a fully populated one, then load both through both readEntity paths. It should assert that nulls stay null and that the other fields, including float-precision coordinates, come back unchanged. A separate check of readKey with a NULL _id returning null covers the key path.

@@ -149,24 +149,24 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row; offset + 0 is _id, and
         // NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
     public District readEntity(Cursor cursor, int offset) {
-        // Each column is checked with isNull before reading, so NULL becomes a null field rather
+        // The read helpers check each column with isNull, so NULL becomes a null field rather
         // than the value getLong, getFloat or getString returns for NULL. The arguments follow the
         // constructor's order, so inserting a column shifts every later offset.
         District entity = new District( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // district_Id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // district
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // city_id
-            cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4), // longitude
-            cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5), // latitude
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // created_at
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // updated_at
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // ascii_name
+            readLong(cursor, offset + 0), // id
+            readLong(cursor, offset + 1), // district_Id
+            readString(cursor, offset + 2), // district
+            readLong(cursor, offset + 3), // city_id
+            readFloat(cursor, offset + 4), // longitude
+            readFloat(cursor, offset + 5), // latitude
+            readString(cursor, offset + 6), // created_at
+            readString(cursor, offset + 7), // updated_at
+            readString(cursor, offset + 8) // ascii_name
         );
         return entity;
     }
@@ -175,16 +175,30 @@
     public void readEntity(Cursor cursor, District entity, int offset) {
         // Fills an existing instance in place with the same nine offsets as the constructor form
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDistrict_Id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setDistrict(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCity_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setLongitude(cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4));
-        entity.setLatitude(cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5));
-        entity.setCreated_at(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUpdated_at(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setAscii_name(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setDistrict_Id(readLong(cursor, offset + 1));
+        entity.setDistrict(readString(cursor, offset + 2));
+        entity.setCity_id(readLong(cursor, offset + 3));
+        entity.setLongitude(readFloat(cursor, offset + 4));
+        entity.setLatitude(readFloat(cursor, offset + 5));
+        entity.setCreated_at(readString(cursor, offset + 6));
+        entity.setUpdated_at(readString(cursor, offset + 7));
+        entity.setAscii_name(readString(cursor, offset + 8));
      }
+
+    // Each helper takes an absolute cursor index and returns null for a NULL column, so every
+    // reader names its offset once.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     protected Long updateKeyAfterInsert(District entity, long rowId) {
